The /path command handlers repeat themselves. Each one builds its own feedback text component, sends it, and returns a bare literal 1. The registration tree wraps every handler in a lambda that unpacks the context, and its two branches are indented differently, so the shape of the command is hard to read. Adding a third subcommand would mean copying all of that again.

Please simplify the command code so feedback and success reporting live in one place and the tree reads cleanly. Messages, the accepted syntax, the target behaviour and the return values must stay exactly as they are.

Today the registration method builds a tree with a "cancel" literal and an x/z integer branch. Both leaves call `executes` with a lambda. The cancel lambda only forwards `ctx.getSource()`. The set lambda spreads over five lines to pull out the source and both integers and pass them to `setPath`. The two handlers then end the same way: `source.sendFeedback(class_2561.method_43470(...))` followed by `return 1;`. The cancel branch is indented sixteen and twenty-four spaces while its sibling argument branch uses twelve and sixteen. At a glance, "cancel" looks nested inside something it is not.

The duplication is small, but it is the pattern every new subcommand would copy. Each one would need a lambda that unwraps the context, a handler that wraps a string in a text component, and a magic `1`. I want each handler to take the `CommandContext` directly, so the tree can point at it with a method reference. I also want one private helper that sends a plain-text line and returns the success code.

I considered a lighter option: keep the lambdas and only factor out the feedback call. That removes two duplicated expressions but leaves the five-line lambda and the odd indentation in `register`. Reading the arguments inside the handler keeps the argument names "x" and "z" next to the code that uses them. That is where someone changing the argument list would look. The handlers remain private, so nothing outside this class depends on their parameter lists. The only external entry point is `register(CommandDispatcher<FabricClientCommandSource>)`, which `PathfinderClient` calls from its registration callback. Its signature does not change.

For the success value I use `Command.SINGLE_SUCCESS` from brigadier instead of the literal. It is defined as 1, so the number the dispatcher receives is the same, but the intent is named. That requires importing `com.mojang.brigadier.Command`, and `com.mojang.brigadier.context.CommandContext` for the new handler parameter type. Both come from brigadier, which the file already uses for `CommandDispatcher` and `IntegerArgumentType`.

The helper, `reply(FabricClientCommandSource, String)`, contains exactly the current feedback call: `class_2561.method_43470(message)` passed to `sendFeedback`. The message strings passed in are the existing ones, unchanged. For the set branch that is "Path set to coordinates: " + x + ", " + z. For the cancel branch it is "Path cancelled". The order inside each handler stays the same: update `PathState` first, then send feedback. The integers are read from the context before `setTarget`, just as the lambda read them before calling `setPath`. Nothing observable moves.

On edge cases: the parse-level behaviour is defined entirely by the tree. Restructuring it must keep "cancel" as a literal sibling of the "x" argument, and keep "z" as the only executing child of "x". With method references the tree is still literal("path") → then(literal("cancel").executes(...)) and then(argument("x").then(argument("z").executes(...))). So "/path 10" still has no executes on the "x" node and is rejected, as the existing comment says. That comment stays accurate. Negative and extreme integers still pass through without a range check, and the comment saying so moves along with the `setTarget` call. Clearing with no target set still calls `clearTarget` and still reports "Path cancelled".

For example, "/path 120 -45" today runs the lambda, which calls `setPath(source, 120, -45)`. That sets the target to (120, -45), sends "Path set to coordinates: 120, -45" and returns 1. Afterwards, `setPath(ctx)` reads 120 and -45 from the context, sets the same target, sends the same text through `reply`, and returns `Command.SINGLE_SUCCESS`, which is 1. "/path cancel" today calls `cancelPath(source)`, clears the target, sends "Path cancelled" and returns 1. Afterwards, `cancelPath(ctx)` does the same through `reply`.

The Javadoc needs updating. Both handlers now document a `ctx` parameter instead of `source`, `x` and `z`. Their return tags point to the named constant, and the new helper gets its own short doc. I also re-indent the tree so both branches sit at the same depth under "path", with their children one level deeper.

A test should pin down three things. The dispatcher accepts "path cancel" and "path <int> <int>" and rejects "path <int>" alone. Each accepted form returns 1. Each one calls the matching `PathState` method with the parsed values and sends the exact feedback text. If `PathState` is a static holder, as its usage here suggests, the test probably needs to reset it between cases.

@@ -1,7 +1,9 @@
 package dev.galrafen.pathfinder.client.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import dev.galrafen.pathfinder.client.state.PathState;
 
@@ -33,46 +35,50 @@
         // matches the literal, while "/path 10" alone has no executes and is rejected because both
         // x and z are required.
         dispatcher.register(ClientCommandManager.literal("path")
-                .then(ClientCommandManager.literal("cancel")
-                        .executes(ctx -> cancelPath(ctx.getSource())))
+            .then(ClientCommandManager.literal("cancel")
+                .executes(PathClientCommand::cancelPath))
             .then(ClientCommandManager.argument("x", IntegerArgumentType.integer())
                 .then(ClientCommandManager.argument("z", IntegerArgumentType.integer())
-                    .executes(ctx -> setPath(
-                        ctx.getSource(),
-                        IntegerArgumentType.getInteger(ctx, "x"),
-                        IntegerArgumentType.getInteger(ctx, "z")
-                    ))
-                )
-            )
+                    .executes(PathClientCommand::setPath)))
         );
     }
 
     /**
-     * Sets a new pathfinding target at the specified coordinates.
+     * Sets a new pathfinding target at the coordinates parsed from the "x" and "z" arguments.
      *
-     * @param source The command source
-     * @param x The target X coordinate
-     * @param z The target Z coordinate
-     * @return 1 for success
+     * @param ctx The command context holding the source and the parsed arguments
+     * @return {@link Command#SINGLE_SUCCESS}
      */
-    private static int setPath(FabricClientCommandSource source, int x, int z) {
+    private static int setPath(CommandContext<FabricClientCommandSource> ctx) {
+        int x = IntegerArgumentType.getInteger(ctx, "x");
+        int z = IntegerArgumentType.getInteger(ctx, "z");
         // Replaces any earlier target; no range check is applied, so any int the parser accepts
         // becomes the target.
         PathState.setTarget(x, z);
-        source.sendFeedback(class_2561.method_43470("Path set to coordinates: " + x + ", " + z));
-        return 1;
+        return reply(ctx.getSource(), "Path set to coordinates: " + x + ", " + z);
     }
 
     /**
      * Clears the current pathfinding target.
      *
-     * @param source The command source
-     * @return 1 for success
+     * @param ctx The command context holding the source
+     * @return {@link Command#SINGLE_SUCCESS}
      */
-    private static int cancelPath(FabricClientCommandSource source) {
+    private static int cancelPath(CommandContext<FabricClientCommandSource> ctx) {
         // Clearing when no target is set is harmless and still reports cancellation.
         PathState.clearTarget();
-        source.sendFeedback(class_2561.method_43470("Path cancelled"));
-        return 1;
+        return reply(ctx.getSource(), "Path cancelled");
+    }
+
+    /**
+     * Sends a plain-text feedback line to the command source and reports success.
+     *
+     * @param source The command source
+     * @param message The feedback text
+     * @return {@link Command#SINGLE_SUCCESS}
+     */
+    private static int reply(FabricClientCommandSource source, String message) {
+        source.sendFeedback(class_2561.method_43470(message));
+        return Command.SINGLE_SUCCESS;
     }
 }
